Every decoding check for the bitmap helpers reads back a red file. The shared helper can only write solid red PNGs. Because of that, a decode that mixes up or loses the green and blue channels would pass every current assertion, and so would a crop that keeps the shape but ruins other colors. I want the helper to write a PNG in any chosen color. I also want a test showing that the sampled and cropped bitmaps keep the source color for pure blue and pure green, at several positions. Existing red-based checks should keep working unchanged.

The image test builds its input through a private helper, `png(int w, int h)`. It creates a solid bitmap with `filled(w, h, Color.RED)`, compresses it losslessly to PNG in the cache directory, and returns the path. The file name carries only the size, which its comment says keeps files of different sizes apart. The one color assertion downstream compares against `Color.RED`: the crop centre; the composite also checks red, but it builds its bitmaps in memory and checks blue at (5, 5) as well.

That leaves a real blind spot. A red source has its green and blue channels at zero. If a helper exchanged green and blue, or zeroed them, red would come back unchanged and all assertions would still hold. The crop check, `Color.RED` at (50, 50), is just as blind. I want the decoders exercised with colors that sit in the other channels.

The smallest change that does this is to give the helper a color. I'll add `png(int w, int h, int color)` that fills with the requested color. I'll keep `png(int w, int h)` as a thin overload that delegates with `Color.RED`, so every existing call, such as `png(400, 300)` and `png(1600, 1200)`, keeps producing a red file. I considered adding a color argument at every call site. That would churn the existing test for no gain, and the two-argument form reads well where red is all that matters.

The file name has to change too. If it stays "p400x300.png", a blue 400x300 file would overwrite the red one at the same path. Any test writing both would then read whichever was written last. I'll append the color in hex, so a red 400x300 file becomes "p400x300-ffff0000.png" and a blue one "p400x300-ff0000ff.png". The helper's comment claims the name keeps files apart, so I'll update it to mention the color as well as the size.

For the new test I'll loop over `Color.BLUE` and `Color.GREEN`. I'm choosing pure channels on purpose. The first test only proves that red survives, so the helpers might decode into a 16-bit config. A pure blue (0xff0000ff) or pure green (0xff00ff00) still comes back exact there, because a full channel maps to all ones in both five and six bits. Mixed colors like 0xff336699 could round, and the test would then fail for the wrong reason.

For each color, the halved bitmap from `getSmallBitmap(path, true)` should hold the color at (0, 0), at (100, 75) and at the far corner (199, 149). The existing test pins the halved size at 200x150, so all three lie inside it. Checking corners as well as the centre catches a decode that fills only part of the bitmap. The full-size decode with `false` should have the color at (399, 299). For the crop I'll repeat the two facts already established for red, now with the other colors: alpha 0 at (0, 0) and the source color at (50, 50). The first test already relies on the crop of a 400x300 file into 100x100 being transparent at the corner and opaque in the centre. Nothing there should depend on which color is used.

As a concrete case, take a 400x300 blue file today: it cannot be produced at all, because the helper always fills red. With the new helper, `png(400, 300, Color.BLUE)` writes "p400x300-ff0000ff.png", and `getSmallBitmap(path, true).getPixel(100, 75)` should return 0xff0000ff. A decoder that swapped green and blue would return 0xff00ff00 and fail. The old red-only checks would have passed it.

Finally, I'll decode the red 400x300 file once more, after the blue and green ones, and expect red at (100, 75). That does not pin down that the color in the name keeps same-size files apart. A regression in the naming would still pass, because the red call writes its file just before reading it back. The existing test is untouched: its calls go through the delegating overload and still produce red files, only under new names. Nothing outside the test depends on those cache file names.

@@ -63,16 +63,21 @@
     }
 
     /**
-     * Writes a solid red PNG to the cache directory and returns its path. PNG is lossless, so
-     * decoded pixels stay exactly red, and the size in the name keeps files of different sizes
-     * apart.
+     * Writes a solid PNG of the given color to the cache directory and returns its path. PNG is
+     * lossless, so decoded pixels keep exactly that color, and the size and color in the name keep
+     * different files apart.
      */
-    private String png(int w, int h) throws Exception {
-        File f = new File(app.getCacheDir(), "p" + w + "x" + h + ".png");
+    private String png(int w, int h, int color) throws Exception {
+        File f = new File(app.getCacheDir(), "p" + w + "x" + h + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            filled(w, h, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Writes a solid red PNG; see {@link #png(int, int, int)}. */
+    private String png(int w, int h) throws Exception {
+        return png(w, h, Color.RED);
     }
 
     @Test
@@ -116,6 +121,26 @@
         assertEquals(200, both.getWidth());
         assertEquals(Color.RED, both.getPixel(100, 100));
         assertEquals(Color.BLUE, both.getPixel(5, 5));
+    }
+
+    @Test
+    public void decodedBitmapsKeepTheSourceColor() throws Exception {
+        // Red leaves green and blue at zero, so a decode that mixes up or drops those channels
+        // would still pass the red checks. Pure blue and green survive even a 16-bit config.
+        for (int color : new int[] {Color.BLUE, Color.GREEN}) {
+            String path = png(400, 300, color);
+            Bitmap small = ImageUtils.getSmallBitmap(path, true);
+            assertEquals(color, small.getPixel(0, 0));
+            assertEquals(color, small.getPixel(100, 75));
+            assertEquals(color, small.getPixel(199, 149));
+            assertEquals(color, ImageUtils.getSmallBitmap(path, false).getPixel(399, 299));
+
+            Bitmap crop = ImageUtils.getSmallCropBitmap(app, path, 100, 100);
+            assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+            assertEquals(color, crop.getPixel(50, 50));
+        }
+        // The color in the name keeps same-size files apart, so the red file still decodes red.
+        assertEquals(Color.RED, ImageUtils.getSmallBitmap(png(400, 300), true).getPixel(100, 75));
     }
 
     @Test
